The editor's click handlers, the invert toggle and the background overlay download are all written as anonymous inner classes. Each button needs five lines of boilerplate just to call one method, and the download nests one anonymous Runnable inside another, which pushes the real work deep into indentation. This makes the setup in onCreate and the download path harder to read than the logic deserves. The same wiring should be written in the compact modern form. Every button, the toggle broadcast and the download-then-render behaviour must stay exactly as they are.

Today onCreate wires four controls. The crop, eraser and save buttons each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` whose body is a single call: openCrop, toggleEraser or save. The invert toggle gets an anonymous `CompoundButton.OnCheckedChangeListener` that builds a "toggle-broadcastintent" intent, puts `checked` under "isToggle" and sends it through LocalBroadcastManager. In loadOverlay, any path containing "://" starts a `new Thread(new Runnable() {...})`. It opens the URL, decodes the stream, copies the result into `loaded`, and posts a second anonymous Runnable to runOnUiThread that assigns `overlay` and calls render.

None of this is wrong, but it is an idiom from before lambdas. View.OnClickListener, CompoundButton.OnCheckedChangeListener and Runnable are all single-method interfaces, so each anonymous class adds ceremony and no behaviour. The listener block in onCreate runs to about thirty lines for three one-line actions and a three-statement broadcast. The download nests a class inside a class, so the part that matters sits four levels deep.

I want the three buttons to become one line each, in the form `v -> openCrop()`. I considered method references, but the handlers take a View and the targets take no arguments, so a reference would not fit without wrapper methods. A short lambda that ignores `v` is the plainest choice. The toggle handler becomes a lambda over `(button, checked)` that keeps its body and its comment about receivers of the action.

One detail in the toggle changes in wording but not in meaning. The anonymous class had to say `FrameEditorActivity.this` to reach the activity as a Context. Inside a lambda, `this` already means the enclosing activity, so `LocalBroadcastManager.getInstance(this)` names the same object. The broadcast stays the same: toggling on still sends "toggle-broadcastintent" with isToggle true, and toggling off sends it with isToggle false.

In loadOverlay the thread body and the UI-thread callback both become lambdas; the thread body's statements move out one indentation level and the callback's two. The `loaded` copy has to stay. `b` starts as null and is reassigned inside the try, so it is not effectively final, and a lambda can capture only effectively final locals, just as the anonymous class could capture only final ones. `path` is already a final parameter, so the thread lambda can read it as before. The comments stay: a failed download still leaves `loaded` null, which clears the overlay so the preview shows the photo alone. The assignment still runs on the UI thread, where compose and render also run.

Take a pack frame whose path contains "://". Now a worker thread fetches it, and when the download fails, the UI thread receives null, sets overlay to null and renders the plain photo. Afterwards the sequence is identical, because only the way the Runnable objects are created changes. A local path without "://" never reaches this code and is still decoded directly. A tap on the save button calls save once, as before, and that closes the eraser, composes and starts SaveActivity.

The imports need no change. CompoundButton is still needed for the cast on the toggle view, and View is still used for the visibility constants elsewhere. Lambdas need Java 8 source compatibility. The project already uses try-with-resources and AndroidX, so its build probably targets a level where lambdas are desugared, but I still have to check the compile options. No public name changes. The static loadBitmap that other screens call is untouched, and so is the CropListener contract.

Behaviour is unchanged, so tests should confirm it rather than look for new results. A UI test should tap each of the three buttons and check that crop opens the crop fragment, eraser toggles the eraser holder's visibility, and save finishes with RESULT_OK. Another should flip the toggle and assert that a local receiver gets isToggle with the matching value. For the download, a test with a URL that cannot be read should leave the preview showing the plain photo.

@@ -106,33 +106,15 @@
         // For a URL overlay this first render shows the photo alone, and the worker thread renders
         // again when the download ends.
         render();
-        findViewById(R.id.btn_editor_crop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCrop();
-            }
-        });
-        findViewById(R.id.btn_editor_eraser).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleEraser();
-            }
-        });
-        findViewById(R.id.btn_editor_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
-        ((CompoundButton) findViewById(R.id.tgb_editor_invert)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The toggle state is only broadcast locally under "toggle-broadcastintent";
-                // receivers of that action decide what it changes.
-                Intent toggle = new Intent("toggle-broadcastintent");
-                toggle.putExtra("isToggle", checked);
-                LocalBroadcastManager.getInstance(FrameEditorActivity.this).sendBroadcast(toggle);
-            }
+        findViewById(R.id.btn_editor_crop).setOnClickListener(v -> openCrop());
+        findViewById(R.id.btn_editor_eraser).setOnClickListener(v -> toggleEraser());
+        findViewById(R.id.btn_editor_save).setOnClickListener(v -> save());
+        ((CompoundButton) findViewById(R.id.tgb_editor_invert)).setOnCheckedChangeListener((button, checked) -> {
+            // The toggle state is only broadcast locally under "toggle-broadcastintent";
+            // receivers of that action decide what it changes.
+            Intent toggle = new Intent("toggle-broadcastintent");
+            toggle.putExtra("isToggle", checked);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(toggle);
         });
     }
 
@@ -159,26 +141,20 @@
             overlay = BitmapFactory.decodeFile(path);
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap b = null;
-                try (InputStream stream = new URL(path).openStream()) {
-                    b = BitmapFactory.decodeStream(stream);
-                } catch (IOException ignored) {
-                }
-                // A failed download leaves this null, so the overlay is cleared and the preview
-                // shows the photo alone.
-                final Bitmap loaded = b;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Assigned on the UI thread, where compose and render also run.
-                        overlay = loaded;
-                        render();
-                    }
-                });
+        new Thread(() -> {
+            Bitmap b = null;
+            try (InputStream stream = new URL(path).openStream()) {
+                b = BitmapFactory.decodeStream(stream);
+            } catch (IOException ignored) {
             }
+            // A failed download leaves this null, so the overlay is cleared and the preview
+            // shows the photo alone. The copy is effectively final, as the lambda below needs.
+            final Bitmap loaded = b;
+            runOnUiThread(() -> {
+                // Assigned on the UI thread, where compose and render also run.
+                overlay = loaded;
+                render();
+            });
         }).start();
     }
 
